Product rows in the cart can show details that belong to another product once their views are reused during scrolling. Points rows keep a previous row's cash prices and price label, app-special and unknown-level rows keep old label wording, and a product without an image keeps the old picture. Each product row should show only its own details, with unused ones left blank, so shoppers are not misled about price.

The list reuses row views, so anything a bind does not set stays as the previous product left it. The points branch sets the name and the multiplier, but never touches priceNameTxt, priceTxt or originalPriceTxt. The app special price branch sets two backgrounds in a row, the second replacing the first, and leaves the label's text alone. The existing comment admits that a level outside "0" to "3" leaves the label as the recycled view last set it. The image is assigned only when getImage() is not null.

Take a view that last showed a cash product, now bound to a points product with quantity 2. Today the multiplier reads "×2" and the name ends with the points price and 积分, but the earlier product's cash price, original price and label are still in their views. With the new lines those three views are invisible, and the points price in the name is the only price left. Likewise, a product whose getImage() is null today keeps the earlier picture; afterwards the image view receives a null Uri, which should make the drawee view fall back to its placeholder or to nothing.

For the label I blank the background and the text before the branch chain instead of adding a reset to individual branches. The app special price case and an unknown level are then both covered, and any branch added later starts clean. The app special price row ends up with the app_price background and no text. That drawable probably carries its own wording, since the branch never sets any; this is worth checking on a device. An unknown level shows no label at all, which is more honest than a label borrowed from another row. The first background call in the app branch does nothing useful, so it can go, and the comment about the leftover label has to change with the behaviour.

Hiding has to be undone, because the same view can go from a points product back to a cash one. The cash branch therefore makes all three price views visible before it fills the label. I choose INVISIBLE over GONE for points rows because other views in the item layout may be positioned relative to the prices, and keeping their space avoids shifting the row. Clearing the text instead would also work for the prices, but the label has a background too, so visibility treats all three the same way.

A test should bind one view in sequence: cash, then points, then cash again, checking that the price views go from visible to invisible and back. It should also bind an app special price product and an unknown level over a view with label text and expect that text to be empty, with no background for the unknown level. Finally, a product with a null image bound over one with a picture should no longer show that picture.

@@ -164,11 +164,18 @@
 				holder.addDeleteContainer.setVisibility(View.VISIBLE);
 				holder.pointCountTxt.setVisibility(View.GONE);
 				holder.chartSkuNameTxt.setSingleLine(true);
+				// A points row hides the price views, so a recycled view has to show them again.
+				holder.priceNameTxt.setVisibility(View.VISIBLE);
+				holder.priceTxt.setVisibility(View.VISIBLE);
+				holder.originalPriceTxt.setVisibility(View.VISIBLE);
+				// Blank the label first so that nothing from the previous row shows through a
+				// branch that sets only part of it.
+				holder.priceNameTxt.setBackgroundResource(0);
+				holder.priceNameTxt.setText("");
 				// The label branches are tried in order: app special price, then limited quantity,
-				// then member level. A level outside "0" to "3" leaves the label as the recycled
-				// view last set it.
+				// then member level. The app special price sets a background and no text; a level
+				// outside "0" to "3" leaves the label blank.
 				if (cartSku.getIsAppSpecialPrice() != null && cartSku.getIsAppSpecialPrice() ) {
-					holder.priceNameTxt.setBackgroundResource(R.drawable.purle);
 					holder.priceNameTxt.setBackgroundResource(R.drawable.app_price);
 				} else if (cartSku.getIsNumLimited()){
 					holder.priceNameTxt.setBackgroundResource(R.color.tordero_pink);
@@ -211,11 +218,17 @@
 				holder.pointCountTxt.setText("×" + normalCartSku.getQuantity());
 				holder.chartSkuNameTxt.setText("【"+cartSku.getBrandZhName()+"】"+cartSku.getItemZhName()+cartSku.getSpecification()+decimalFormat2.format(cartSku.getPrice())+"积分");
 				holder.chartSkuNameTxt.setSingleLine(false);
+				// The points price is part of the name, so the cash price views are hidden; a
+				// recycled view would otherwise still show the prices of another product. They
+				// keep their space so the rest of the row does not move.
+				holder.priceNameTxt.setVisibility(View.INVISIBLE);
+				holder.priceTxt.setVisibility(View.INVISIBLE);
+				holder.originalPriceTxt.setVisibility(View.INVISIBLE);
 			}
-			if (cartSku.getImage()!= null) {
-				final Uri uri=Uri.parse(cartSku.getImage());
-				holder.shopCarImg.setImageURI(uri);
-			}
+			// A product without an image passes null, which clears the picture a recycled view
+			// still holds.
+			final Uri imageUri=cartSku.getImage()!= null ? Uri.parse(cartSku.getImage()) : null;
+			holder.shopCarImg.setImageURI(imageUri);
 			// The check state is copied into the view tag as "1" or "0". The check click handler
 			// reads this tag, not the model, to decide which way to toggle.
 			if (YangXiao.TRUE.equals(normalCartSku.getChecked())) {
